Channel list widgets tie every row's enabled state to the channel mode and to whether the row's channel is in use. A subclass whose list holds a row that should stay usable regardless has no way to opt out. Let subclasses decide, row by row, whether that rule applies. Widgets that don't ask for anything different must behave exactly as they do now.

Each row starts in createChannelRow, which fetches the selected-channel model, looks up the row's channel by the node's index and asks createChannelEditor for the component. As the class description says, the row's enabled state is then bound to a source that combines the channel-mode filter with a lookup of that channel. Nothing on the way asks whether the row should take part. The only thing a subclass can change is the component, through createChannelEditor, and that is the wrong place to opt out: the method returns the editor before the enabled state is bound, so a state set there is probably replaced by the binding.

I want a protected question beside createChannelEditor that takes the node and its channel set and answers true by default. It matches how the class already lets subclasses vary a row, and it gives them enough to decide for one node or for a whole set. A flag on init would be coarser, since it would cover the entire list, and it would touch a signature that subclasses rely on. TimelineWidgetBase2 extends this class, and because the new method is not abstract, it and any class below it need no change.

The check belongs at the very top of createChannelRow, not just before the binding. A row that opts out has no need of the selected-channel model or of a NoteChannel, and a node that stands for something other than a channel may not have a sensible one to look up. Returning the result of createChannelEditor straight away avoids both lookups and leaves the editor in whatever enabled state it was created with. For rows that answer true, the existing statements run in the same order as before.

Take a subclass that exempts the node with index 0. Today that row calls getChannel(0), and its editor is tied to channel use like all the others. With the new question answered false, its editor comes back directly, with no channel lookup and no binding. A node with index 3 in the same list gets true, so it still goes through getChannel(3) and is bound as now. With no override, both rows behave as they do today.

The answer is taken once, when the row is built, so it is not a live switch; the method's description has to say so. It should also warn that rows may be built while init runs, since a subclass that calls init from its constructor could be asked before its own fields are set. The class description and the comment above createChannelRow both speak as if every row were bound, so they need to mention the exception. A test should pin down that an exempt row keeps its editor's enabled state when the channel mode changes, that getChannel is not called for it, and that a neighbouring row still follows the rule.

@@ -3,8 +3,9 @@
  * channel sets, and each set becomes an inner list holding one row per channel item. Each row is
  * an editor made by createChannelEditor, which subclasses may override to change the row
  * component. A row's enabled state is bound to a source that combines the set's channel-mode
- * filter with a lookup of the row's channel among the selected-channel model's owner items. init,
- * or bind, which forwards to it, must run before the widget is shown.
+ * filter with a lookup of the row's channel among the selected-channel model's owner items, unless
+ * followsChannelUse, which subclasses may also override, exempts the row. init, or bind, which
+ * forwards to it, must run before the widget is shown.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -52,6 +53,19 @@
         return factory.createEditor(node);
     }
 
+    /**
+     * Tells whether the row for the given node has its enabled state driven by the channel mode and
+     * by the use of its channel. Subclasses may return false for rows that must not depend on
+     * either; such a row keeps the enabled state that createChannelEditor gave its editor, and no
+     * channel is looked up for it.
+     *
+     * The answer is taken once, when the row is built. Rows may be built while init runs, so an
+     * override should not rely on fields that are set after that call.
+     */
+    protected boolean followsChannelUse(final ParameterNode node, final ChannelSet channels) {
+        return true;
+    }
+
     @Override
     public ChannelTimelineListener createListener() {
         return new ChannelTimelinePainter(this);
@@ -71,8 +85,13 @@
         return list;
     }
 
-    // Editors stay enabled only for channels in use, unless isolated channel mode is active.
+    // Rows that follow channel use take their enabled state from the channel mode and the use of
+    // their channel. All other rows are left as createChannelEditor made them.
     private Component createChannelRow(final ChannelSet channels, final ChannelEditorFactory factory, final ParameterNode node) {
+        // Asked before anything else, as an exempt node need not have a channel in the set.
+        if (!this.followsChannelUse(node, channels)) {
+            return this.createChannelEditor(node, factory);
+        }
         final IndexedValue2 model = channels.getNoteEditor().getSelectedChannel();
         final NoteChannel channel = channels.getChannel(node.getIndex());
         final Component editor = this.createChannelEditor(node, factory);
